Every Unity Ads callback for a placement that has no registered receiver is simply dropped. Ready, start and finish for such a placement only produce a "No receiver for …" log line. Code that wants to observe all placements, such as a general ad manager or a test harness, has to know every placement id in advance and register for each one.

I would like an optional catch-all receiver. It should hear ready, start and finish for any placement without a receiver of its own, and it should also hear errors. Per-placement receivers must keep working exactly as they do today and must keep taking priority.

The adapter is the one object handed to Unity Ads as its listener. It routes each callback through a static map from placement id to receiver. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each call `listeners.get(placementId)` and invoke the matching method on the result. When nothing is registered for that id, `get` returns null, the call throws a NullPointerException, and the surrounding catch turns it into a "No receiver for" log line. `onUnityAdsError` is different: it has no placement, so it loops over the key set and notifies every registered receiver, each inside its own try block.

Because of this, the only way to hear about a placement is to register for it by exact id. The interstitial and video wrappers register under their own placement and hand the adapter to Unity Ads. Any placement Unity Ads reports beyond those is invisible to the rest of the program. For example, a placement configured in the dashboard but not yet wrapped would go unseen. A component that wants a general view, such as something tracking readiness across all placements, has nowhere to plug in. The adapter already knows when a placement has no receiver, because that is exactly the case the catch handles, so the missing piece is somewhere to send the event instead of dropping it.

I want a single static field for an optional default receiver, typed as `IUnityAdsListener` like the map values, with a public static setter in the same style as `setStartFinishHandler` and `setSecondaryHandler`. Passing null removes it. The setter logs through the existing `log` helper, so registration shows up in the same log stream as `registerListener`.

For ready, start and finish, I add a small private lookup, `receiverFor`. It returns the map entry when there is one and falls back to the default receiver otherwise. Each of the three call sites swaps `listeners.get(placementId)` for `receiverFor(placementId)` and keeps everything else. I deliberately keep the try/catch NullPointerException structure rather than rewriting it into explicit null checks. If neither receiver exists, `receiverFor` returns null and the call throws exactly as before, with the same log text.

Rewriting into explicit null checks looks cleaner, but it would change behaviour I don't want to touch. In `onUnityAdsStart` and `onUnityAdsFinish`, the same catch also swallows a NullPointerException thrown from inside `startFinishHandler.onOpened()`, `onClosed()` or the secondary handler calls. An explicit null check would let those escape into the Unity Ads callback thread. Keeping the structure means the only observable difference is the fallback itself.

Another option would be to let a placement have several receivers. That would change the documented rule that registering the same id again replaces the earlier receiver, and callers probably rely on that replacement when an ad object is recreated. A separate default receiver leaves that rule intact. It also keeps the precedence simple: a specific receiver always wins, and the default only fills gaps.

Errors need their own decision. They go to every receiver because they carry no placement, so the default receiver should hear them too; otherwise a catch-all observer would miss the one event type that concerns everything. The catch is that the same object may also be registered for some placement, and then the loop has already notified it. So after the loop I notify the default receiver only when `listeners.containsValue(defaultListener)` is false, inside its own try/catch that prints the stack trace like the per-receiver blocks. Existing behaviour stays as it is: a receiver registered under two ids still hears an error twice, as today.

A few edge cases follow from this. If the map has been set to null, `registerListener` already recreates it. Elsewhere, `receiverFor` calling `get` on a null map throws a NullPointerException inside the existing try, which is caught and logged as before. A receiver explicitly registered as null for an id now falls through to the default receiver. Previously it threw and logged, and since a null receiver can hear nothing, falling through is the sensible reading. The order in start and finish is unchanged: the AdMob handlers are notified first, then whichever receiver `receiverFor` yields. Clearing the default receiver with null restores today's behaviour exactly.

Here is a concrete case. Only a default receiver is set, and Unity Ads reports `onUnityAdsReady("rewardedVideo")`. Today the map has no "rewardedVideo" entry, the call throws, and the log shows "UnityAdsAdapter >>> No receiver for rewardedVideo". With the change, `receiverFor` returns the default receiver and it gets `onUnityAdsReady("rewardedVideo")`, with no "No receiver" line.

Now suppose a wrapper is registered for "video" and the default receiver is also set, and `onUnityAdsFinish("video", COMPLETED)` arrives. First the AdMob handlers get `onClosed`/`onAdDismissed`, if they are set. Then the wrapper gets the finish, both as today, and the default receiver gets nothing. For an error with both set and distinct, the wrapper hears it in the loop and the default hears it once afterwards.

Some comments now become wrong and need updating. The class header says ready, start and finish go only to the placement's receiver and that errors go to every receiver; it must mention the default receiver for both. The comment in `onUnityAdsReady` says a missing placement throws; it now throws only when neither receiver exists. The comment in `onUnityAdsStart` about handlers running before the lookup stays true as written.

Tests should cover several things. A default receiver gets ready, start and finish for an unregistered placement. A registered receiver takes precedence, so the default receiver gets nothing for that placement. An error reaches the default receiver exactly once, including when it is also registered for a placement. Setting the default to null brings back the "No receiver" path. As with the existing test's reset of the start/finish handler, such tests should reset the default receiver to null, because the state is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single Unity Ads listener and fans its callbacks out to receivers registered per
  * placement id in a static map. Ready, start and finish go only to the receiver for that
- * placement, while an error goes to every receiver. Start and finish first notify an optional
+ * placement, or to an optional default receiver when that placement has none, while an error
+ * goes to every receiver and to the default receiver. Start and finish first notify an optional
  * AdmobInterstitial and AdmobVideoAd handler, and only then the placement receiver. getInstance
  * lazily creates the one instance, and all of its state is static.
  */
@@ -24,6 +25,10 @@
     private static Map<String, IUnityAdsListener> listeners = new HashMap<>();
     private static AdmobInterstitial startFinishHandler;
     private static AdmobVideoAd secondaryHandler;
+    /**
+     * Optional catch-all receiver for placements that have no receiver of their own.
+     */
+    private static IUnityAdsListener defaultListener;
 
     /**
      * Private, so instances come only from getInstance, which creates one on first call.
@@ -47,6 +52,16 @@
         secondaryHandler = handler;
     }
 
+    /**
+     * Sets a receiver that hears ready, start and finish for any placement without a registered
+     * receiver, and every error. A registered receiver always takes precedence. Pass null to
+     * remove it.
+     */
+    public static void setDefaultListener(IUnityAdsListener listener) {
+        defaultListener = listener;
+        log(listener == null ? "Removing default receiver" : "Registering default receiver");
+    }
+
 
     public static void registerListener(String placementId, IUnityAdsListener listener) {
         // Guards against the map having been set to null, so registration cannot throw here.
@@ -63,9 +78,9 @@
         clearState();
 
         try {
-            // A missing placement throws NullPointerException, which is caught and logged instead
-            // of crashing.
-            listeners.get(placementId).onUnityAdsReady(placementId);
+            // A placement with neither its own receiver nor a default receiver throws
+            // NullPointerException, which is caught and logged instead of crashing.
+            receiverFor(placementId).onUnityAdsReady(placementId);
         } catch (NullPointerException npe) {
             log("No receiver for " + placementId);
         }
@@ -85,6 +100,15 @@
                 e.printStackTrace();
             }
         }
+        // The default receiver hears each error once, unless it already heard it above as the
+        // receiver of some placement.
+        if (defaultListener != null && !listeners.containsValue(defaultListener)) {
+            try {
+                defaultListener.onUnityAdsError(unityAdsError, s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void clearState() {
@@ -100,7 +124,7 @@
             // receiver is registered for this placement.
             if (startFinishHandler != null) startFinishHandler.onOpened();
             if (secondaryHandler != null) secondaryHandler.onAdShown();
-            listeners.get(placementId).onUnityAdsStart(placementId);
+            receiverFor(placementId).onUnityAdsStart(placementId);
         } catch (NullPointerException e) {
             Logger.log("No receiver for " + placementId);
         }
@@ -115,10 +139,19 @@
             // or errored.
             if (startFinishHandler != null) startFinishHandler.onClosed();
             if (secondaryHandler != null) secondaryHandler.onAdDismissed();
-            listeners.get(placementId).onUnityAdsFinish(placementId, finishState);
+            receiverFor(placementId).onUnityAdsFinish(placementId, finishState);
         } catch (NullPointerException e) {
             log("No receiver for " + placementId);
         }
+    }
+
+    /**
+     * Returns the receiver registered for the placement, or the default receiver when there is
+     * none. Returns null when neither exists.
+     */
+    private static IUnityAdsListener receiverFor(String placementId) {
+        IUnityAdsListener receiver = listeners.get(placementId);
+        return receiver != null ? receiver : defaultListener;
     }
 
     private static void log(String str) {
